The zoom helper spells out the same small rules in more than one place, so they can drift apart. The "is the picture zoomed" test, a supplementary scale above 1.01, is written out both in the double-tap handling and in the touch handling that decides whether a parent such as a ViewPager may steal the gesture. The base-then-supplementary draw matrix is also built by hand twice, once for the display rect and again when the clamped matrix is pushed to the view. Each rule should live in one place, and zoom, pan, tap and swipe behaviour must stay exactly as it is.

The attacher keeps two matrices: mBaseMatrix fits the drawable into the padded view, and mSuppMatrix holds the user's zoom and pan. What the ImageView shows is base followed by supplementary, built in the scratch mDrawMatrix. That composition is written out twice. getDisplayRect sets mDrawMatrix from mBaseMatrix, post-concatenates mSuppMatrix and maps the intrinsic bounds through it. apply calls getDisplayRect, adds a clamping translation to mSuppMatrix, and then repeats the same set and postConcat so that the pushed matrix includes the correction. If one copy ever changed, for example to reorder the concatenation, the display rect used for taps and clamping would no longer describe what is drawn.

The zoom threshold is duplicated as well. onDoubleTap tests getScale() > 1.01f to choose between resetting and zooming to DOUBLE_TAP_SCALE, and onTouch passes getScale() > 1.01f to requestDisallowInterceptTouchEvent. Both mean the same thing, "the user has zoomed in", and the 1.01 margin against float drift is explained only beside the double tap. If someone tuned the margin in one place, a picture could count as zoomed for the double tap but not for the parent, and a pager would then take a drag that should pan the picture.

I want one private method that rebuilds mDrawMatrix as base then supplementary and returns it, and one private predicate for the zoomed state that holds the 1.01 margin and its explanation. getDisplayRect maps its rect through the returned matrix. apply keeps its clamping as it is but hands the rebuilt matrix straight to setImageMatrix. Both gesture paths ask the predicate.

I keep the scratch field rather than allocating a fresh Matrix on each call. apply runs on every scroll and scale event, and the field already exists for that reason. The new method still returns the shared instance, so its contents only stay valid until the next call. That matches how the field is documented today, and I reword its comment to name the method that fills it. In apply, the rebuild now happens inside the setImageMatrix argument, but only on the branch where rect is non-null. So when there is no drawable, mBaseMatrix is still passed as it is, and the supplementary matrix still has no effect there. The comment about the correction going into the supplementary matrix says the draw matrix is "then rebuilt", and I reword it to match where the rebuild now happens.

I do not merge the zoomed predicate into getScale or into zoomBy. zoomBy needs the raw scale to clamp the factor between 1/scale and MAX_SCALE/scale, so getScale stays as it is. The predicate only wraps it.

Two examples check the behaviour. With a fresh supplementary matrix, getScale returns 1.0. Today both sites compute 1.0 > 1.01f, which is false, so a double tap zooms by 2 around the tap and the parent is allowed to intercept. With the predicate it also returns false, giving the same outcome. After that double tap the scale is 2.0. Both old expressions give true, and so does the predicate: the next double tap resets, and the parent is told not to intercept.

For apply, take a 400-wide view where the mapped picture spans 20..620 horizontally. offset returns -20, mSuppMatrix gets postTranslate(-20, dy), and the matrix pushed to the view is base concatenated with the corrected supplementary matrix. That holds in the current code, where the rebuild comes after the translate, and in the new code, where getDrawMatrix runs after the translate inside the setImageMatrix call.

The public surface stays as it is: setDefault, update, the two listener interfaces and their setters keep their signatures. PhotoView and the pager activity therefore compile unchanged, and they get the same callbacks with the same percentages from onTap. A test should pin down four things: a double tap at scale 1 zooms to 2 and a second one resets; requestDisallowInterceptTouchEvent receives false at scale 1 and true once zoomed; after a scroll that pushes the picture past an edge, getImageMatrix equals base concatenated with the clamped supplementary matrix; and with no drawable the image matrix stays the base matrix.

@@ -50,8 +50,8 @@
 	/** 用户的缩放、移动 */
 	private final Matrix mSuppMatrix = new Matrix();
 	/**
-	 * Scratch matrix shared by getDisplayRect and apply, holding base then supplementary; its
-	 * contents only matter right after one of them sets it.
+	 * Scratch matrix holding base then supplementary; getDrawMatrix fills it, and its contents
+	 * only matter right after that call.
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
 	/**
@@ -84,9 +84,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A scale above 1.01 counts as zoomed, which leaves room for float drift. A double
-				// tap then resets; otherwise it zooms to 2x around the tap point.
-				if (getScale() > 1.01f) {
+				// A double tap on a zoomed picture resets; otherwise it zooms to 2x around the tap
+				// point.
+				if (isZoomed()) {
 					setDefault();
 				} else {
 					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -144,8 +144,8 @@
 		}
 		// 放大后拖动图片时, 不让外层(如ViewPager)拿走事件
 		if (v.getParent() != null) {
-			// At normal scale this passes false, which gives interception back to the parent.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			// When not zoomed this passes false, which gives interception back to the parent.
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Both detectors receive every event; returning true keeps the rest of the gesture coming
 		// to this view.
@@ -206,10 +206,20 @@
 		// The drawable's intrinsic bounds, mapped through the base and then the supplementary
 		// matrix, give where the picture is drawn in view coordinates.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** Rebuilds the scratch draw matrix as base then supplementary and returns it. */
+	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mDrawMatrix.mapRect(rect);
-		return rect;
+		return mDrawMatrix;
+	}
+
+	/** A scale above 1.01 counts as zoomed, which leaves room for float drift. */
+	private boolean isZoomed() {
+		return getScale() > 1.01f;
 	}
 
 	private void updateBaseMatrix() {
@@ -234,15 +244,13 @@
 		RectF rect = getDisplayRect();
 		if (rect != null) {
 			// The correction goes into the supplementary matrix itself, so later gestures start
-			// from the clamped position. The draw matrix is then rebuilt with it.
+			// from the clamped position, and the draw matrix pushed below is built from it.
 			float dx = offset(rect.left, rect.right, mImageView.getWidth());
 			float dy = offset(rect.top, rect.bottom, mImageView.getHeight());
 			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
 		}
 		// With no drawable, the base matrix is shown as it is.
-		mImageView.setImageMatrix(rect == null ? mBaseMatrix : mDrawMatrix);
+		mImageView.setImageMatrix(rect == null ? mBaseMatrix : getDrawMatrix());
 	}
 
 	private static float offset(float start, float end, int size) {
